Message notifications keep only the latest message in each room. Every new message ping for a room replaces that room's notification. If several messages arrive before the user looks, only the last one can be read, and nothing shows that more came in.

Pings from the same room should build up in one notification while it is still on screen. It should show the most recent few messages as separate lines plus a count of how many arrived. Once the notification is tapped, dismissed or times out, the next message should start a fresh one. A ping from a different room that happens to share the notification slot must never be merged in.

Today a msg_ping is decrypted and handed to showMessagePing, which works out a per-room notification id as 5000 plus the absolute room id modulo 1000. It then builds a NotificationCompat notification with the title and body as content title and text and posts it under that id. A second ping for the same room produces the same id, so the system replaces the notification outright. The first message's text is gone from the shade even though the user never saw it. The notification says nothing about how many pings it has absorbed.

That is the gap I want to close. The data needed to show the earlier messages is exactly what the replaced notification already carried. So the most natural source of history is the notification that is still on screen, rather than anything stored by the service itself. This also gives the right lifetime for free. The notification is auto-cancelled on tap, can be swiped away, and has a 15-minute timeout. Each of these removes the history along with it, so the next ping starts a fresh notification. I don't need a new SharedPreferences key, and nothing else has to clean up.

To read it back I use NotificationManager.getActiveNotifications, which exists from API 23 (M). Below that I simply behave as today, with a single-message notification. I walk the returned StatusBarNotification array and look for the entry whose id equals the computed notifId and whose tag is null, since showMessagePing posts without a tag.

Relying on the rendered text of the old notification would be fragile. The compat library decides which platform extras get filled for which style, and the collapsed notification has no lines at all. So I attach my own extras to every ping notification through addExtras. These are the room id, the array of recent lines, and the running count. NotificationCompat.Builder merges them into the notification's extras bundle, and that bundle comes back on the StatusBarNotification. The keys get a "velvetec." prefix so they cannot clash with framework keys. None of this goes to the server or to saved state, so no protocol or stored format changes.

The slot scheme has a known sharing case that I must not make worse. Room ids 1234 and 2234 both land on 5234. If I stacked purely by notification id, a ping from room 2234 would inherit room 1234's lines. That would be actively misleading, since tapping opens the room named by the newer intent's room_code. So the history is used only when the stored room id equals the incoming room id. Otherwise the new ping replaces the old notification as it does now. A notification posted before this change has no stored room id; getInt returns 0, which never matches a real room, so it is also just replaced.

Room id 0 needs its own rule. onMessagePing passes 0 when the payload carries no room_id, and every such ping lands on 5000. Stacking those together would join messages from rooms I cannot tell apart, so with a zero room id I skip the lookup entirely and keep today's replace behaviour.

Each line has to stand on its own, because pings in one room may come from different senders and the title probably differs between them. I render a line as the title, a colon and the body. When the body is empty, the line is just the title; onMessagePing already guarantees the title is non-empty by falling back to the app name. The collapsed view keeps the latest title and body exactly as today, so a single ping looks identical to the current notification. Only when there is more than one line do I attach an InboxStyle with one addLine per entry and call setNumber with the count.

The number of lines is capped by a constant set to 6. Inbox notifications truncate anyway, and an unbounded array in extras would grow for as long as the user ignores a busy room. The oldest lines drop off the front of the list. The count keeps going, so the number still tells the user how many pings arrived even after older lines have scrolled out. When the stored notification has lines but no count, the count falls back to the number of stored lines.

Two examples. Suppose room 1234 receives a ping titled "Group" with body "hi", and a second one with body "are you there?" follows while the first is still showing. Today the notification at 5234 ends up showing only "are you there?". With the new code, the first post has a single line and no style. The second finds the active 5234 notification with stored room id 1234 and line "Group: hi". It appends "Group: are you there?" and posts an InboxStyle with both lines and number 2, while the collapsed text still reads "are you there?". If a ping for room 2234 arrives next, the stored room id 1234 does not match. That ping is posted fresh with one line and a count of 1, exactly as it would replace the notification today.

Take an eighth ping in the same room while the notification stays up. It reads six lines plus a count of 7. It appends its own line, trims back to six, and posts with count 8. The user sees the six most recent messages and the number 8.

I deliberately do not switch to MessagingStyle even though the call path already builds a Person. MessagingStyle needs a Person for the device user, and the file has no resource for one. It would also change how a single ping renders, which I want to stay untouched. InboxStyle needs nothing beyond what the builder already uses.

Alerting stays as it is. I do not add setOnlyAlertOnce, because a new message in a busy room should still buzz with the message channel's pattern. The 15-minute timeout is reapplied on each repost, so a room that keeps talking keeps its notification. The content intent, its request code and the room_code extra are built exactly as before. Lock-screen visibility stays private, so the extra lines are redacted on a secure lock screen just like the body is.

Beyond the method itself, I need imports for Bundle, StatusBarNotification, ArrayList and List. The javadoc of showMessagePing and the comment about shared slots both need updating, because the comment currently says that a newer ping replaces the older one. A small nested holder carries the lines and count back from the lookup, so the method does not need out-parameters.

A test should post two pings with the same room id through the service and check the active notification's extras. It should have two lines, a count of 2 and the stored room id. Robolectric's notification manager shadow probably supports getActiveNotifications, but that still has to be checked. A second case should send a ping from a room 1000 apart and assert that it resets to one line. A third should send pings with room id 0 and confirm they never stack.

@@ -12,6 +12,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,8 @@
 import gr.velvetec.app.call.IncomingCallActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -53,6 +57,16 @@
     /** Base id for msg_ping notifications — distinct from the ring 4712, and
      *  per-room so pings from different rooms don't overwrite each other. */
     private static final int MSG_NOTIFICATION_ID_BASE = 5000;
+    /** Most recent msg_ping lines kept in one room's notification; older lines drop off the top. */
+    private static final int MAX_PING_LINES = 6;
+    /**
+     * Extras carried on every msg_ping notification so the next ping for the
+     * same room can pick up where it left off: the room it belongs to, its
+     * recent lines and how many pings it has absorbed so far.
+     */
+    private static final String EXTRA_PING_ROOM_ID = "velvetec.ping_room_id";
+    private static final String EXTRA_PING_LINES = "velvetec.ping_lines";
+    private static final String EXTRA_PING_COUNT = "velvetec.ping_count";
     private static final String TYPE_CALL_RING = "call_ring";
     private static final String TYPE_MSG_PING = "msg_ping";
 
@@ -248,8 +262,11 @@
     /**
      * Shows a HIGH-importance incoming-message notification for a `msg_ping`.
      * Separate channel + per-room notification id so a ping never overwrites
-     * a ring; tapping opens the app and dismisses it. Adds the sender's
-     * cached avatar when available. No-ops on a null NotificationManager.
+     * a ring; tapping opens the app and dismisses it. While the room's
+     * notification is still on screen (API 23+), further pings for the same
+     * room are appended as inbox lines with a running count instead of
+     * replacing it. Adds the sender's cached avatar when available. No-ops on
+     * a null NotificationManager.
      */
     private void showMessagePing(String title, String body, String roomCode, int roomId, long senderId) {
         NotificationManager nm =
@@ -261,7 +278,8 @@
         int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) piFlags |= PendingIntent.FLAG_IMMUTABLE;
         // roomId 1234 maps to 5234, and 0 maps to 5000. Ids 1000 apart share a slot (1234 and 2234
-        // both give 5234), so the newer ping replaces the older.
+        // both give 5234). A ping from a different room in the slot replaces the older notification
+        // instead of joining its lines.
         int notifId = MSG_NOTIFICATION_ID_BASE + (Math.abs(roomId) % 1000);
         Intent open = new Intent(this, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -272,6 +290,21 @@
         PendingIntent contentIntent =
             PendingIntent.getActivity(this, notifId, open, piFlags);
 
+        // Earlier pings from the same room that are still on screen stay as lines above the new
+        // one. The count keeps growing even after the oldest lines drop off.
+        PingHistory history = readPingHistory(nm, notifId, roomId);
+        history.lines.add(pingLine(title, body));
+        while (history.lines.size() > MAX_PING_LINES) {
+            history.lines.remove(0);
+        }
+        int count = history.count + 1;
+
+        Bundle pingExtras = new Bundle();
+        pingExtras.putInt(EXTRA_PING_ROOM_ID, roomId);
+        pingExtras.putCharSequenceArray(EXTRA_PING_LINES, history.lines.toArray(new CharSequence[0]));
+        pingExtras.putInt(EXTRA_PING_COUNT, count);
+
+        // The collapsed view always shows the latest title and body, as a single ping does.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, MSG_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
@@ -281,7 +314,17 @@
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
-            .setTimeoutAfter(15 * 60 * 1000L);
+            .setTimeoutAfter(15 * 60 * 1000L)
+            .addExtras(pingExtras);
+
+        // Only a stacked notification gets the inbox layout and a number.
+        if (history.lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : history.lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style).setNumber(count);
+        }
 
         // Best-effort sender avatar from the local cache.
         Bitmap avatar = loadCachedAvatar(senderId);
@@ -308,6 +351,46 @@
         // A secure lock screen shows a redacted version, and the text appears only after unlock.
         ch.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         nm.createNotificationChannel(ch);
+    }
+
+    /** Lines and ping count carried over from a room's msg_ping notification. */
+    private static final class PingHistory {
+        final List<CharSequence> lines = new ArrayList<>();
+        int count;
+    }
+
+    /**
+     * Reads the recent lines and count from the msg_ping notification posted
+     * under notifId, if it is still showing and belongs to the same room.
+     * Returns an empty history otherwise: before API 23, for room id 0, when
+     * nothing is showing, or when another room owns the slot.
+     */
+    private PingHistory readPingHistory(NotificationManager nm, int notifId, int roomId) {
+        PingHistory history = new PingHistory();
+        // Room id 0 means the payload carried none, so rooms cannot be told apart.
+        if (roomId == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return history;
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        if (active == null) return history;
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() != notifId || sbn.getTag() != null) continue;
+            Bundle extras = sbn.getNotification().extras;
+            // A different room sharing the slot, or a notification without our extras, starts over.
+            if (extras == null || extras.getInt(EXTRA_PING_ROOM_ID, 0) != roomId) break;
+            CharSequence[] lines = extras.getCharSequenceArray(EXTRA_PING_LINES);
+            if (lines != null) {
+                for (CharSequence line : lines) {
+                    if (line != null) history.lines.add(line);
+                }
+            }
+            history.count = extras.getInt(EXTRA_PING_COUNT, history.lines.size());
+            break;
+        }
+        return history;
+    }
+
+    /** One inbox line for a ping: "title: body", or just the title when the body is empty. */
+    private static CharSequence pingLine(String title, String body) {
+        return body.isEmpty() ? title : title + ": " + body;
     }
 
     private Notification buildCallNotification(String callId, String callerName, long callerId) {
